A request to remove custom emojis always carries the whole selection in one body, however long it is, and it repeats an id that was picked twice. A caller who wants to remove a large selection in smaller portions has to cut the list and build each request by hand.

Let the request divide itself into several requests, none holding more ids than the caller allows. Refuse a limit below one, and produce no requests for an empty selection. Each id should be sent only once, in first-picked order, in a single request as well as across the portions. Existing ways of filling the request must keep working.

Today the request is a thin holder around one list. setEmotionIds stores whatever list it receives, getEmotionIds hands that same list back, and getPureJSON walks it and puts every entry into the array stored under emojiIds. There is exactly one body per request and nothing in between that looks at the length or the content of the selection. That is fine for a handful of emojis, but it leaves a caller with a long selection no help at all: it either sends everything in one go or slices the list itself and fills a new request for each slice.

The slicing is easy to get subtly wrong, and the reason is repeats. The loop in getPureJSON keeps duplicates, as its comment says. In one body a repeated id is probably harmless, since the service sees both mentions together. Once the selection is spread over several requests, the same id can land in two of them, and the later one asks for the removal of something that the earlier one has already removed. How the service answers that is something I would have to check, but it is better never to ask. So dividing the selection and sending each id once belong together.

I put the division on the request itself, as splitByCount, which takes the largest number of ids a portion may hold and returns a list of ready requests. The class already knows what its selection is and how it becomes a body, so every portion can be an ordinary RemoveEmotionsReq that is sent like any other. A utility outside the class would have to repeat the handling of repeats, and it would drift away from what getPureJSON does.

The limit is an argument and not a constant in the class. Nothing in this code states a maximum that the service accepts, and I do not want to invent one and have it read as a fact about the endpoint. For the same reason getPureJSON does not start cutting or refusing long lists. A caller who never asks for portions still gets one body with the entire selection, just without the repeats.

The repeats are dropped in one private helper, distinctIds, which copies mEmotionIds through a LinkedHashSet into a new list. The insertion order matters: a plain HashSet would shuffle the ids, and the portions would then no longer follow the order of the selection. Both getPureJSON and splitByCount go through this helper, so they cannot disagree about what counts as the selection. Dropping repeats earlier, inside setEmotionIds, is not enough. I know that the emotion model fills the request with getEmotionIds().addAll(fileIds) and does not go through the setter, so those ids would slip past. It also means that getEmotionIds has to keep returning the live list, and it does.

Take the ids a, b, a, c, d. Under the present loop the array under emojiIds is a, b, a, c, d, five entries with a twice. With the helper it is a, b, c, d. Splitting the same selection with a limit of 2 gives two requests, one with a, b and one with c, d. Had I cut the raw list first, the portions would be a, b, then a, c, then d: three requests, with a named in the first two. That is why the repeats go before the cutting. For five different ids and a limit of 2, the portions hold 2, 2 and 1 ids, because the end index is capped at the size of the list.

Portions are likely to be sent one after another, so they have to survive whatever happens to the selection in the meantime. setEmotionIds keeps a reference to the list it is given, and subList only returns a view, so each portion receives its own ArrayList. Clearing the original selection while the second portion waits then has no effect on it. I leave the setter's sharing as it is, because a caller may be relying on adding to its list after passing it in, and the portions do not need that to change.

The edge cases are few. A limit of zero would never advance the loop, and a negative one makes no sense, so both end in an IllegalArgumentException that carries the value. An empty selection gives an empty list of requests, since there is nothing to remove, while a single empty request still sends an empty array. If setEmotionIds was given null, building the body still throws NullPointerException, now from the copy inside distinctIds, and splitByCount fails in the same way.

One thing stays with the caller. The portions are fresh objects that take over only ids, so anything set on the original through the base Request class does not travel along. I have to check whether senders set anything there before handing a request over. I state it in the method's comment so that it does not come as a surprise.

Tests should pin down the body for a selection with a repeat, including the order, and the portions for that same selection with a limit of 2. They should also cover a limit larger than the selection, which yields one request, an empty selection, which yields none, and limits of 0 and -1, which are refused. Two more are worth having: clearing the original list after splitting leaves the portions intact, and ids added through getEmotionIds on a new request reach the body.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that removes several custom emojis at once through the removeAll endpoint.
  * Callers pass a list of ids to setEmotionIds, which keeps a reference to the caller's list
- * instead of copying it. getPureJSON then turns that list into a JSON array under emojiIds. The
+ * instead of copying it. getPureJSON then turns that list into a JSON array under emojiIds, which
+ * names each id once. A long selection can be spread over several requests with splitByCount. The
  * body is the only carrier of data, since getParams returns no pairs.
  */
 package com.dornemex.eas.eclite.message.openapi.customemotion;
@@ -10,11 +11,16 @@
 import com.dornemex.eas.eclite.support.net.Request;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * Removes a selection of custom emojis. The selection is sent either as a whole, by sending this
+ * request, or in portions, by sending the requests that splitByCount returns instead of it.
+ */
 public class RemoveEmotionsReq extends Request{
     /**
      * Starts as an empty list, so a request built without a call to setEmotionIds sends an empty
@@ -24,6 +30,38 @@
 
     public void setEmotionIds(List<String> emotionIds) {
         mEmotionIds = emotionIds;
+    }
+
+    /**
+     * Spreads the selection over several requests, in order. Each id goes into one of them only,
+     * even if it was selected more than once. An empty selection gives an empty list.
+     *
+     * The returned requests take over the ids and nothing else that was set on this request.
+     * Later changes to the selection of this request do not reach them.
+     *
+     * @param maxCount the largest number of ids in one request, at least 1
+     */
+    public List<RemoveEmotionsReq> splitByCount(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        List<String> ids = distinctIds();
+        List<RemoveEmotionsReq> requests = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += maxCount) {
+            int end = Math.min(start + maxCount, ids.size());
+            RemoveEmotionsReq request = new RemoveEmotionsReq();
+            // subList is only a view, so every request gets a list of its own.
+            request.setEmotionIds(new ArrayList<String>(ids.subList(start, end)));
+            requests.add(request);
+        }
+        return requests;
+    }
+
+    /**
+     * Copies the selection without repeats. An id keeps the place where it occurs first.
+     */
+    private List<String> distinctIds() {
+        return new ArrayList<String>(new LinkedHashSet<String>(mEmotionIds));
     }
 
     @Override
@@ -58,6 +96,10 @@
         return result;
     }
 
+    /**
+     * Returns the list behind this request, not a copy, so ids added to it are sent as well. It
+     * may hold repeats, which are left out only when the ids are sent or split.
+     */
     public List<String> getEmotionIds() {
         return mEmotionIds;
     }
@@ -82,9 +124,9 @@
     public JSONObject getPureJSON() throws Exception {
         JSONObject rtn = new JSONObject();
         JSONArray jsonArray = new JSONArray();
-        // The loop keeps the list's order and any duplicates. It throws NullPointerException if
-        // setEmotionIds was given null.
-        for(String id : mEmotionIds){
+        // The array keeps the list's order and names each id once. distinctIds throws
+        // NullPointerException if setEmotionIds was given null.
+        for(String id : distinctIds()){
             jsonArray.put(id);
         }
         rtn.put("emojiIds", jsonArray);
